The Admob interstitial adapter repeats the same small pieces of logic in several places. The "tell the listener it failed, if there is one" block appears twice in load and again in the ad's failure and timeout paths. The two load callbacks each stop the timer and report their result, but in a different order. The long error-code switch sits in the middle of an anonymous listener, and show repeats the readiness test from isReady. I'd like this simplified so that each rule lives in one place, with no change to what listeners receive or what gets reported.

Most of the duplication is in the failure reporting. In load, the branch for an empty placementId and the catch block each contain the same three lines: a null check on listener, then onInterstitialFailed(InterstitialError.INVALID_PARAMETER). Inside AdmobInterstitialAd the same shape appears twice more. onAdFailedToLoad does it with the mapped error, and onTimeout does it with NETWORK_TIMEOUT before clearing the field. When four copies of one rule exist, a later change to how failures are delivered has to be made four times.

The second problem is the onAdFailedToLoad callback. About twenty of its lines are a switch that turns an AdRequest error code into an InterstitialError. That mapping is a pure function of the code. It has nothing to do with the listener or the ad instance, yet it lives inside an anonymous AdListener, where it cannot be read or tested on its own.

The third problem is that the two load callbacks do the same bookkeeping in different orders. onAdFailedToLoad calls cancelTimeout and then reportError, and it has a comment explaining why the timer is stopped first. onAdLoaded calls reportError(1, RESULT_0K) and then cancelTimeout. Finally, show re-tests interstitialAd != null && interstitialAd.isLoaded(), which is exactly the body of isReady.

For load, I want one private static helper in the outer class that takes the listener and reports INVALID_PARAMETER if the listener is non-null. Both the else branch and the catch block call it. I keep the if/else shape and keep the construction and loadAd call inside the try. This matters because an exception thrown while building the ad is caught today and becomes INVALID_PARAMETER. For example, the Handler constructor can throw when the thread has no Looper. Moving the construction out of the try would change that. One corner stays exactly as it is: if the listener itself throws from onInterstitialFailed in the else branch, the catch calls it a second time. That is current behaviour, and this refactor does not touch it.

The error-code mapping becomes a private static method on the outer class that returns directly from each case. It is static because the inner class is a non-static member class and cannot declare static methods. The outer class is also the natural home for a function that depends on nothing but its argument. The cases and results are copied exactly. ERROR_CODE_INTERNAL_ERROR maps to NETWORK_INVALID_INTERNAL_STATE, ERROR_CODE_INVALID_REQUEST to NETWORK_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR to CONNECTION_ERROR, ERROR_CODE_NO_FILL to NETWORK_NO_FILL, and anything else to UNSPECIFIED. A no-fill code gives NETWORK_NO_FILL before and after. An unexpected code such as 42 gives UNSPECIFIED before and after.

Inside AdmobInterstitialAd, I add two small helpers. One settles a load: it calls cancelTimeout and then reportError with the given count and error, and it carries the comment about stopping the timer first. The other dispatches a failure to the listener when there is one. onAdFailedToLoad then comes down to mapping the code, settling with count 0, and dispatching the failure. onAdLoaded settles with count 1 and RESULT_0K, then records the loaded time and notifies onInterstitialLoaded as it does now. onTimeout sets timedOut, dispatches NETWORK_TIMEOUT and then sets listener to null. Setting listener to null without a condition is equivalent to the current code, which sets it only inside the non-null branch: if the field is already null, assigning null again changes nothing.

I considered one larger helper that also notifies the listener, choosing between loaded and failed based on whether the error is RESULT_0K. I rejected it because it hides a branch behind a sentinel value. The success path also has its own extra step, setLoadedTime, between reporting and notifying. Two narrow helpers keep each callback readable and still remove the copies.

The one real reordering is in onAdLoaded, where cancelTimeout now runs before reportError. I need to be sure nothing observable changes. cancelTimeout only removes queued callbacks from the handler. reportError reads timedOut and calls the reporter. The timeout runnable can only set timedOut by running on the handler's thread. The handler is bound to the thread that built the ad, and Admob delivers its listener callbacks on the main thread, which is probably the same thread. If so, the runnable cannot run in the gap between the two calls in either order, and reportError sees the same timedOut value as before. If the threads ever differ, a race exists in both orders, and this refactor neither fixes nor widens it. Making both callbacks follow the order the failure path already documents is the point of the consolidation.

The comments need a check. The onAdLoaded comment still holds: a late load is still reported, and the listener no longer hears of it because onTimeout cleared it. The failure-path comment about stopping the timer first, and the one about recording zero ads or NETWORK_TIMEOUT, move onto the settle helper, since that is now where both facts are true. The reportError doc names its callers as onAdLoaded and onAdFailedToLoad. They now reach it through the helper, so I reword it in terms of loaded and failed ads. The isReady comment says isReady and show both depend on the SDK reporting the ad as loaded, and that stays true now that show calls isReady.

There is one subtlety with show calling isReady. isReady is a public override, so a subclass could in principle change what show checks. AdmobInterstitialAd is an inner class created only by load, and nothing subclasses it in this file. Today the two methods evaluate the same expression, so the result is identical. The try/catch around interstitialAd.show() stays in place.

A test should pin down the mapping for each AdRequest code plus one unknown code, since that is now a standalone function. It should also check that load with an empty placement_id, or with a missing timeout_duration, calls onInterstitialFailed with INVALID_PARAMETER exactly once. A missing timeout_duration fails on the Long unboxing and lands in the catch. Another test should check that a timeout followed by a late onAdLoaded produces one NETWORK_TIMEOUT failure and no onInterstitialLoaded call, while the report still records a count of 1 with NETWORK_TIMEOUT. Finally, a failure before the timeout should report the mapped error with a null message and leave no pending runnable on the handler.

@@ -53,14 +53,10 @@
                 ad = new AdmobInterstitialAd(context, placementId, sessionId, listener, timeoutDuration, expireTime);
                 ad.loadAd();
             } else {
-                if (listener != null) {
-                    listener.onInterstitialFailed(InterstitialError.INVALID_PARAMETER);
-                }
+                failInvalidParameter(listener);
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onInterstitialFailed(InterstitialError.INVALID_PARAMETER);
-            }
+            failInvalidParameter(listener);
         }
         return this;
     }
@@ -79,6 +75,30 @@
     public void destroy() {
         if (ad != null) {
             ad.cancelTimeout();
+        }
+    }
+    
+    private static void failInvalidParameter(InterstitialListener listener) {
+        if (listener != null) {
+            listener.onInterstitialFailed(InterstitialError.INVALID_PARAMETER);
+        }
+    }
+    
+    /**
+     * Maps an Admob AdRequest error code to an InterstitialError. Unknown codes become UNSPECIFIED.
+     */
+    private static InterstitialError toInterstitialError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return InterstitialError.NETWORK_INVALID_INTERNAL_STATE;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return InterstitialError.NETWORK_INVALID_REQUEST;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return InterstitialError.CONNECTION_ERROR;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return InterstitialError.NETWORK_NO_FILL;
+            default:
+                return InterstitialError.UNSPECIFIED;
         }
     }
     
@@ -152,33 +172,9 @@
                 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // The timer is stopped first so that a timeout callback cannot follow this
-                    // failure.
-                    cancelTimeout();
-                    InterstitialError error;
-                    switch (errorCode) {
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            error = InterstitialError.NETWORK_INVALID_INTERNAL_STATE;
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            error = InterstitialError.NETWORK_INVALID_REQUEST;
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            error = InterstitialError.CONNECTION_ERROR;
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            error = InterstitialError.NETWORK_NO_FILL;
-                            break;
-                        default:
-                            error = InterstitialError.UNSPECIFIED;
-                            break;
-                    }
-                    // Records zero ads with the mapped error. If the timeout already fired, the
-                    // report says NETWORK_TIMEOUT and carries this error's message instead.
-                    reportError(0, error);
-                    if (listener != null) {
-                        listener.onInterstitialFailed(error);
-                    }
+                    InterstitialError error = toInterstitialError(errorCode);
+                    settleLoad(0, error);
+                    dispatchFailed(error);
                 }
                 
                 @Override
@@ -200,8 +196,7 @@
                     // Reports one ad with RESULT_0K. A load that arrives after a timeout is still
                     // reported, but the listener no longer hears of it because onTimeout set the
                     // listener to null.
-                    reportError(1, InterstitialError.RESULT_0K);
-                    cancelTimeout();
+                    settleLoad(1, InterstitialError.RESULT_0K);
                     setLoadedTime(System.currentTimeMillis());
                     if (listener != null) {
                         listener.onInterstitialLoaded(AdmobInterstitialAd.this);
@@ -220,6 +215,22 @@
             }
         }
         
+        /**
+         * Ends a load attempt. The timer is stopped first so that a timeout callback cannot follow
+         * the result. The outcome is then recorded; if the timeout already fired, the report says
+         * NETWORK_TIMEOUT and carries this error's message instead.
+         */
+        private void settleLoad(int count, InterstitialError error) {
+            cancelTimeout();
+            reportError(count, error);
+        }
+        
+        private void dispatchFailed(InterstitialError error) {
+            if (listener != null) {
+                listener.onInterstitialFailed(error);
+            }
+        }
+        
         @Override
         public boolean isReady() {
             // isReady and show both depend on the SDK saying the ad is loaded. Otherwise show does
@@ -229,7 +240,7 @@
         
         @Override
         public void show() {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (isReady()) {
                 try {
                     interstitialAd.show();
                 } catch (Exception ignored) {
@@ -254,15 +265,12 @@
          */
         private void onTimeout() {
             timedOut = true;
-            if (listener != null) {
-                listener.onInterstitialFailed(InterstitialError.NETWORK_TIMEOUT);
-                listener = null;
-            }
-        }
-        
-        /**
-         * count is 1 when called from onAdLoaded and 0 from onAdFailedToLoad. Nothing is sent when
-         * report is null.
+            dispatchFailed(InterstitialError.NETWORK_TIMEOUT);
+            listener = null;
+        }
+        
+        /**
+         * count is 1 for a loaded ad and 0 for a failed one. Nothing is sent when report is null.
          */
         private void reportError(int count, InterstitialError error) {
             if (report != null) {
